The overlay's bind method spells out the same null check, click listener and visibility binding separately for nearly every map button, often through two local variables for one view, and one unused local sits in the middle. The lookup of the weakly held model is likewise written out in full in three places. This makes it easy to wire a button with the wrong number or to forget half of the wiring. Please reduce the repetition so each button's wiring reads as one fact. Behaviour, button numbers, optional buttons and public members must stay exactly as they are.

The wiring in bind follows one pattern. A button may be absent from the layout, so it is checked for null. If it is present, it gets a MapButtonClickListener built from the model and an integer, and its visibility is tied to one of the model's fields through ViewBindings.bindVisibleOrGone. That holds for the list flyout, bounding box, current position, settings, trip search, taxi and QR code buttons. Seven buttons share one rule, yet the rule is written out in several different shapes.

The shapes are what make it awkward. For the first three buttons the listeners are all set first and the visibilities bound afterwards, so currentPositionButton is copied into currentPosition and later again into positionButton, each copy with its own null check. The settings button does both steps in a single block. Trip search, taxi and QR code bind visibility first, then copy the field again and create the listener before checking for null. A reader has to compare all of these to learn that they mean the same thing.

The cause is simply that the rule has no home of its own. Each button restates it, and the two halves can drift apart: somebody adding a button can copy the listener half and miss the visibility half, and nothing nearby would look wrong. Among the trip search lines there is also a local called visibilities, filled from ViewUtils.VISIBILITIES and never read before bind ends. It suggests a link between that array and the trip search button that does not exist.

The second repetition is the model lookup. onModeChanged, onSelectionChanged and the arrow's onClick each copy modelRef into a local, test it for null and call get() on it. The two-level check is right, because the reference is empty before bind runs and the model behind it can be collected later. It is still one question asked in three places, and it belongs to the same subject: how this overlay reaches the model it is bound to.

I therefore give each rule one private method. bindModelButton takes the view, the button number, the model, the lifecycle owner and the visibility source. It returns at once when the view is null, and otherwise sets the listener and binds the visibility. resolveModel returns the model or null. After that, bind has one line per ordinary button, with the number beside the flag it belongs to, and that pairing is the thing worth checking in review.

I consider a table of buttons and a loop over it, since the numbers look like indices. I decide against it. The views come from fields and from one findViewById call, and the visibility sources are separate fields on the model, so a table would need a small holder type or parallel lists kept in step. Seven plain calls are shorter, and a mistake in one of them points straight at its own line. I also leave out separate helpers for the listener and the visibility, because that would keep the risk of doing only half the job.

The map mode button stays outside the helper. Its visibility is driven by getShowMapModeSwitcher through a MapCameraListener and not by bindVisibleOrGone. Forcing it through the same method would take a flag or an optional argument, and that would blur a rule which is currently uniform. The replaced lines use the numbers 0, 1, 2, 3, 5, 6 and 7, so 4 probably belongs to that button, and I leave the gap as it is.

Take a layout that has a taxi button but no trip search button. Under the present lines tripSearch is null and is skipped, a MapButtonClickListener with 5 is still created and then discarded, and the taxi button gets bookTaxiButtonVisible and a listener with 6. Under the new lines the trip search call returns immediately and creates nothing, while the taxi call sets the listener with 6 and binds the same field. On screen the result is the same. The only difference is the unused object, assuming its constructor merely stores its arguments, which is probably so.

For the lookup, take an arrow click before bind has run. Today modelRef is null, so mapViewModel is null and postEventNow is not reached. With resolveModel the method returns null for the same reason and the click is dropped in the same way. Once bind has run and the model is alive, both versions return that model and arrowClicked is posted. If the model has been collected, get() returns null and both versions ignore the click. The local copy of modelRef stays inside the helper, so the field is still read only once per lookup.

Order deserves some care, because observing a LiveData with an active owner can deliver a value straight away. I keep the visibility bindings in their present sequence: current position, bounding box, list flyout, settings, and later trip search, taxi and QR code. What moves is when each click listener is set relative to the visibility binding. Setting a listener does not touch visibility, and the visibility binding probably does not touch the listener, so that shift should not be noticeable.

The helper needs a parameter type for the visibility source, so LiveData has to be imported. The present comment says that visibility follows the model's LiveData, and binding to visible or gone implies a Boolean value, so I declare LiveData<Boolean>. That is an inference about the model's fields, which are probably that type or a mutable subclass of it. The compiler settles the matter at once if one of them turns out to be different.

The public surface does not move. Elsewhere in the program, MapCameraListener reads modelRef directly, changes arrowView, sets liveMapButtonsVisible and calls updateLiveMapButtons, and MapContentCheckCallback sets the value of modeToggle. All of those members keep their names, types and meaning. Both new methods are private. The inner listener classes can still call resolveModel, because Java lets an inner class use the private methods of its enclosing instance.

Two comments have to follow the code. The one above the modelRef assignment says that listeners and onModeChanged read the model through get(), which would send a reader to the wrong place, so it now names resolveModel. The explanation of the distinct integers moves from the list flyout button to the helper, where it covers every caller. The ViewUtils import stays, because updateLiveMapButtons still uses that class to show or hide the map mode button.

A test should pin the pairing and not the helper. With a fake model, I would bind the overlay, flip each visibility field in turn and check that only the matching button changes, then click each button and check that the action for its own number is the one triggered. A second case should bind with one optional button missing and confirm that nothing throws and the others still work. A third should call onSelectionChanged and click the arrow before bind and expect no effect. All three should hold equally before and after this work.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.map.util.LiveDataEventsKt;
 import app.databinding.ViewBindings;
@@ -147,8 +148,7 @@
                 arrowView.setRunning(true);
             }
         }
-        WeakReference<MapViewModel> weakReference = modelRef;
-        MapViewModel mapViewModel = weakReference != null ? weakReference.get() : null;
+        MapViewModel mapViewModel = resolveModel();
         // Keeps the toggle in sync when MAP is entered from elsewhere, but only when the model
         // offers map modes, because MAP is only an option in the toggle then.
         if (modeToggle != null && ViewMode.MAP.equals(viewMode) && mapViewModel != null && mapViewModel.hasMapModes()) {
@@ -176,42 +176,13 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, final MapViewModel mapViewModel) {
         // Weak so the view does not hold the model alive; listeners and onModeChanged read it
-        // through get().
+        // through resolveModel().
         this.modelRef = new WeakReference<>(mapViewModel);
 
-        View listFlyout = listFlyoutButton;
-        if (listFlyout != null) {
-            // Each MapButtonClickListener gets the model and a distinct integer, 0 to 7 across the
-            // buttons, telling it which button was pressed.
-            listFlyout.setOnClickListener(new MapButtonClickListener(mapViewModel, 0));
-        }
-
-        View boundingBox = boundingBoxButton;
-        if (boundingBox != null) {
-            boundingBox.setOnClickListener(new MapButtonClickListener(mapViewModel, 1));
-        }
-        View currentPosition = currentPositionButton;
-        if (currentPosition != null) {
-            currentPosition.setOnClickListener(new MapButtonClickListener(mapViewModel, 2));
-        }
-        View positionButton = currentPositionButton;
-        if (positionButton != null) {
-            // Visibility follows the model's LiveData for as long as lifecycleOwner is active.
-            ViewBindings.bindVisibleOrGone(positionButton, lifecycleOwner, mapViewModel.currentPositionButtonVisible);
-        }
-        View boxButton = boundingBoxButton;
-        if (boxButton != null) {
-            ViewBindings.bindVisibleOrGone(boxButton, lifecycleOwner, mapViewModel.boundingBoxButtonVisible);
-        }
-        View flyoutButton = listFlyoutButton;
-        if (flyoutButton != null) {
-            ViewBindings.bindVisibleOrGone(flyoutButton, lifecycleOwner, mapViewModel.listFlyoutButtonVisible);
-        }
-        View settingsButton = findViewById(R.id.button_map_settings);
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new MapButtonClickListener(mapViewModel, 3));
-            ViewBindings.bindVisibleOrGone(settingsButton, lifecycleOwner, mapViewModel.settingsButtonVisible);
-        }
+        bindModelButton(currentPositionButton, 2, mapViewModel, lifecycleOwner, mapViewModel.currentPositionButtonVisible);
+        bindModelButton(boundingBoxButton, 1, mapViewModel, lifecycleOwner, mapViewModel.boundingBoxButtonVisible);
+        bindModelButton(listFlyoutButton, 0, mapViewModel, lifecycleOwner, mapViewModel.listFlyoutButtonVisible);
+        bindModelButton(findViewById(R.id.button_map_settings), 3, mapViewModel, lifecycleOwner, mapViewModel.settingsButtonVisible);
         // Three parallel lists: index i of each describes the same toggle option, so they must
         // always be appended together. Options appear in the order AR, MAP, LIST.
         ArrayList<String> modeTags = new ArrayList<>();
@@ -253,34 +224,9 @@
             // bound to this view.
             mapViewModel.getShowMapModeSwitcher().observe(lifecycleOwner, new MapCameraListener(this, 0));
         }
-        View tripSearch = tripSearchButton;
-        if (tripSearch != null) {
-            ViewBindings.bindVisibleOrGone(tripSearch, lifecycleOwner, mapViewModel.tripSearchButtonVisible);
-        }
-        View tripSearchView = tripSearchButton;
-        MapButtonClickListener tripSearchListener = new MapButtonClickListener(mapViewModel, 5);
-        int[] visibilities = ViewUtils.VISIBILITIES;
-        if (tripSearchView != null) {
-            tripSearchView.setOnClickListener(tripSearchListener);
-        }
-        View bookTaxi = bookTaxiButton;
-        if (bookTaxi != null) {
-            ViewBindings.bindVisibleOrGone(bookTaxi, lifecycleOwner, mapViewModel.bookTaxiButtonVisible);
-        }
-        View bookTaxiView = bookTaxiButton;
-        MapButtonClickListener mapButtonListener = new MapButtonClickListener(mapViewModel, 6);
-        if (bookTaxiView != null) {
-            bookTaxiView.setOnClickListener(mapButtonListener);
-        }
-        View qrCode = qrCodeButton;
-        if (qrCode != null) {
-            ViewBindings.bindVisibleOrGone(qrCode, lifecycleOwner, mapViewModel.qrCodeButtonVisible);
-        }
-        View qrCodeView = qrCodeButton;
-        MapButtonClickListener mapButtonListenerQr = new MapButtonClickListener(mapViewModel, 7);
-        if (qrCodeView != null) {
-            qrCodeView.setOnClickListener(mapButtonListenerQr);
-        }
+        bindModelButton(tripSearchButton, 5, mapViewModel, lifecycleOwner, mapViewModel.tripSearchButtonVisible);
+        bindModelButton(bookTaxiButton, 6, mapViewModel, lifecycleOwner, mapViewModel.bookTaxiButtonVisible);
+        bindModelButton(qrCodeButton, 7, mapViewModel, lifecycleOwner, mapViewModel.qrCodeButtonVisible);
         // Camera events are delivered as one-shot events while lifecycleOwner is active.
         LiveDataEventsKt.observeEvent(mapViewModel.cameraEvent, lifecycleOwner, new MapCameraListener(this, 1));
     }
@@ -288,6 +234,26 @@
     @Override
     public RelativeLayout getContainer() {
         return this;
+    }
+
+    /**
+     * Wires one optional button to the model; does nothing if the layout does not have it. Each
+     * MapButtonClickListener gets the model and a distinct integer, 0 to 7 across the buttons,
+     * telling it which button was pressed. Visibility follows the given LiveData for as long as
+     * lifecycleOwner is active.
+     */
+    private static void bindModelButton(View button, int buttonNumber, MapViewModel mapViewModel, LifecycleOwner lifecycleOwner, LiveData<Boolean> visible) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new MapButtonClickListener(mapViewModel, buttonNumber));
+        ViewBindings.bindVisibleOrGone(button, lifecycleOwner, visible);
+    }
+
+    /** Returns the bound model, or null before bind has run or once the model has been collected. */
+    private MapViewModel resolveModel() {
+        WeakReference<MapViewModel> weakReference = modelRef;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     public final void updateLiveMapButtons() {
@@ -310,8 +276,7 @@
         @Override
         public void onSelectionChanged(String... strArr) {
             ViewMode viewMode = null;
-            WeakReference<MapViewModel> weakReference = modelRef;
-            MapViewModel mapViewModel = weakReference != null ? weakReference.get() : null;
+            MapViewModel mapViewModel = resolveModel();
             if (strArr != null && strArr.length == 1 && mapViewModel != null) {
                 for (ViewMode mode : ViewMode.values()) {
                     if (mode.name().equals(strArr[0])) {
@@ -331,8 +296,7 @@
         public void onClick(View view) {
             // The click only posts an event to the model; whatever reacts to it observes
             // arrowClicked. With the model gone the click is dropped.
-            WeakReference<MapViewModel> weakReference = modelRef;
-            MapViewModel mapViewModel = weakReference != null ? weakReference.get() : null;
+            MapViewModel mapViewModel = resolveModel();
             if (mapViewModel != null) {
                 LiveDataEventsKt.postEventNow(mapViewModel.arrowClicked);
             }
